The POI test helper only knows about the screen in the navigation host. Several POI features open dialogs on top of that screen (the long text, for instance), but a test has no way to reach them through the helper: it cannot tell whether a dialog is up, read its texts, find a view inside it, or close it. Tests end up reaching into fragment managers themselves or only checking the screen underneath. The helper should let a test inspect and close the dialog shown over the current POI screen just as easily as the screen itself, failing clearly when no dialog is there.

Today the helper is built around one thing: the fragment that is primary in the navigation host. `shown()` walks from the activity's support fragment manager to the nav host fragment and asks its child manager for the primary navigation fragment, and `find`, `texts` and `tap(int)` all go through `shown().requireView()`. That works for the screen but stops there. A `DialogFragment` has no place in that view tree: its content lives in the dialog's own window, so `shown().requireView().findViewById(...)` cannot return a view inside it, and `texts()` never lists what a dialog says.

The need is real in this package. A detail test already shows a `LongTextDialogFragment` through `poi.shown().getParentFragmentManager()`, and taps on links in the short text are likely to open dialogs too. For now, anything that happens inside those dialogs has to be checked by hand in each test, or not at all.

So the helper should give dialogs the same treatment as the screen: a way to ask whether one is up, get it, find a view in it by id, read its texts joined the same way `texts()` joins the screen's, and dismiss it. I want to keep the `|`-joined string convention, because tests already assert with `startsWith` on that form, and matching it makes dialog checks read like screen checks.

The first question is where to look for the dialog. A dialog fragment can be added to the activity's support fragment manager, to the manager that holds the shown screen (which is what `getParentFragmentManager()` of the shown fragment returns, the nav host's child manager), or to the screen's own child manager if the screen shows it with `getChildFragmentManager()`. I could pick just the parent manager because that is what the existing test uses, but then a dialog opened by production code through the activity or the child manager would be missed and the helper would wrongly report none. Scanning all three is cheap and covers every place the app might reasonably use. `getPrimaryNavigationFragment()` can be null when the host has no screen yet, so the scan only adds the screen's managers when there is one.

Next is what counts as shown. A `DialogFragment` can stay in a manager's list briefly while being removed, or be added without its dialog showing yet. I only count fragments that are added and whose `getDialog()` is non-null and `isShowing()`. When several qualify, I take the last one found: managers are scanned from the activity inward and `getFragments()` lists fragments in the order they were added, so the last match is most probably the one on top. This is an approximation rather than true z-order, but stacked dialogs are rare on these screens and the common case is a single one.

For reading and finding, I go through the dialog's window rather than `requireView()` of the fragment. A dialog fragment built in `onCreateDialog` has no fragment view at all, and `requireView()` would throw there; `requireDialog().getWindow().getDecorView()` exists in both cases, and `Dialog.findViewById` searches that window. `Screens.texts` already takes a plain view and walks it for the screen, so handing it the decor view should give the dialog's texts in the same form; it probably also picks up any title or buttons, which is what a test would want to see anyway.

Failures should read like the rest of the helper. `tapLink` throws an `AssertionError` naming what is missing, so `dialog()` does the same when nothing is up, naming the screen underneath. For tests that want to assert the absence of a dialog, a boolean `dialogShown()` avoids having to catch that error. Closing calls `dismiss()` and then idles the main looper with `Screens.idle(2)`, the same way `tap` and `tapLink` settle after acting, so a following `dialogShown()` sees the dismissal done.

Take the existing detail test: it shows a `LongTextDialogFragment` with no arguments through the shown screen's parent manager. Today, `poi.texts()` after that still returns only the screen's texts, say starting with `Brûle-parfum|`, and nothing in the helper can see the dialog. With the new lines, `poi.dialogShown()` is true once the looper idles, `poi.dialog()` returns that fragment, `poi.dialogTexts()` returns the dialog window's texts joined with `|`, and after `poi.closeDialog()` `poi.dialogShown()` turns false. On a freshly opened POI with no dialog, `poi.dialogShown()` is false and `poi.dialog()` throws `AssertionError("no dialog over " + …)` with the shown fragment in the message.

Nothing existing changes: `shown`, `find`, `texts`, `tap`, `tapLink`, `open` and `colour` keep their signatures and behaviour, so every current call still compiles and returns the same values. `tap(View)` and `tapLink(TextView, String)` already take any view, so they work with views found inside a dialog without change. The class comment has to mention the dialog now, and the new types need their imports: `Dialog`, `DialogFragment`, `FragmentManager`, `ArrayList` and `List`, all from the platform, the fragment library the file already uses, or the standard library. A test should pin down that a dialog shown through the parent manager is found, that its texts come back joined, that `closeDialog()` leaves none, and that `dialog()` fails clearly when nothing is up.

@@ -1,5 +1,6 @@
 package fr.solrivo.smartguide.poi;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -8,7 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -20,7 +23,13 @@
 import fr.solrivo.smartguide.utils.Favorites;
 import fr.solrivo.smartguide.utils.StructureManager;
 
-/** The host's part for the POI tests: media the shadow player can play, the app past its splash, the shown screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The host's part for the POI tests: media the shadow player can play, the app past its splash, the shown screen
+ * and the dialog shown over it.
+ */
 final class Poi {
     final MainActivity main;
 
@@ -76,6 +85,61 @@
         throw new AssertionError("no link " + label + " in " + spanned);
     }
 
+    /** Whether a dialog is showing over the screen. */
+    boolean dialogShown() {
+        return findDialog() != null;
+    }
+
+    /** The dialog showing over the screen, the last added when there are several. */
+    DialogFragment dialog() {
+        DialogFragment dialog = findDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog over " + shown());
+        }
+        return dialog;
+    }
+
+    @SuppressWarnings("unchecked")
+    <T extends View> T findInDialog(int id) {
+        return (T) dialog().requireDialog().findViewById(id);
+    }
+
+    String dialogTexts() {
+        return String.join("|", Screens.texts(dialog().requireDialog().getWindow().getDecorView()));
+    }
+
+    void closeDialog() {
+        dialog().dismiss();
+        Screens.idle(2);
+    }
+
+    private DialogFragment findDialog() {
+        DialogFragment found = null;
+        for (FragmentManager manager : dialogManagers()) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                    Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        found = (DialogFragment) fragment;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Where a dialog may be shown: the activity, the host of the screen, the screen itself. */
+    private List<FragmentManager> dialogManagers() {
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(main.getSupportFragmentManager());
+        Fragment shown = shown();
+        if (shown != null) {
+            managers.add(shown.getParentFragmentManager());
+            managers.add(shown.getChildFragmentManager());
+        }
+        return managers;
+    }
+
     /** The colour at the centre of a drawable (GraphicsMode NATIVE). */
     static int colour(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
